The disability degree combo cannot say "nothing chosen yet". It offers three fixed degrees, its validation accepts everything, and asking for its value with no entry selected fails with an exception. A form that nobody touched can therefore store a degree that nobody picked. Forms should be able to ask for a field that starts without a choice, gives an empty value and fails validation until a degree is picked. In such a field, loading a record that has no degree should leave it unselected. Forms that do not ask for this must behave as they do today.

The control offers exactly three entries, Znaczny, Umiarkowany and Lekki, with the codes Z, U and L in front of them. The constructor hands them to PomocnikCombo.wypelnij and keeps the returned array, which dajWartosc reads at the selected index. Nothing here represents a person whose degree has not been entered yet. A Swing combo normally selects its first item as soon as it is filled, so an untouched field most likely reports Znaczny, the most serious of the three. I infer that from standard JComboBox behaviour, since the filling itself happens in the helper.

Validation does not help either. waliduj returns true unconditionally, so a form cannot learn from this field that the user skipped it. Even if a form cleared the selection itself, the next dajWartosc would index the array with -1 and throw ArrayIndexOutOfBoundsException. So the unselected state, which the combo itself supports, is unusable through the interfaces this class implements. That is the gap I want to close.

I make this an option chosen at construction, through a second constructor taking a boolean. The no-argument constructor keeps its body, and the flag defaults to false. Changing the default would alter what existing forms show and store, and would make some of them start failing validation, which is not something to impose silently. The new constructor calls the existing one first, so the list and the code array are still filled together, and only then clears the selection.

The obvious alternative is a fourth, blank entry in the list. I decide against it for two reasons. An entry such as one with nothing before the separator depends on how wypelnij splits its input, and I would have to check that. A blank row would also shift positions or need its own code, and an invented code could end up in saved data. Selecting index -1 needs neither: the three entries, their order and their codes stay exactly as they are. The cost is that the user cannot go back to blank from the list after choosing, which suits a field whose purpose is to demand a choice.

I also considered tying the behaviour to the wymagane field, because the name suggests it. It is a String, though, and nothing around it says which values count as yes. Guessing would risk turning validation on for forms that already set it. An explicit flag has one clear meaning, and whatever reads wymagane elsewhere is left alone.

dajWartosc and waliduj need one shared notion of "no choice", so I put it in a small private check that is true only when the option is on and the selected index is below zero. dajWartosc returns an empty string in that case, and waliduj returns the opposite of the check. I prefer an empty string to null because the value is probably written out as text by the form, and an empty text is the less surprising result there; that consumer is still worth checking. Without the option, an unselected combo still throws from dajWartosc, and waliduj still returns true.

Loading values needs care as well. If a form is reused for several records, a record with no degree must not inherit the one displayed before it. With the option on, ustawWartosc therefore clears the selection first and stops there when the value is null or blank. Otherwise it goes on to PomocnikCombo.ustawElement as before. Clearing first also means that a code matching none of the entries probably ends up as no choice, provided the helper leaves the selection alone when it finds no match. A side effect is that listeners may see a brief deselection before the new item is selected, but only in fields that use the option.

Take a freshly built field with the option on. dajWartosc gives "" and waliduj gives false. After ustawWartosc("U") the second entry is selected, dajWartosc gives "U" and waliduj gives true. A following ustawWartosc("") brings back "" and false. Under the present lines, index -1 makes dajWartosc throw while waliduj still says true, and a blank value goes straight to the helper with no step here that clears the earlier choice.

Tests should pin that sequence for the new constructor, plus null and a value of only spaces as ways to clear the field. They should also pin the no-argument constructor: its validation still passes and "Z", "U" and "L" still round-trip through ustawWartosc and dajWartosc. Finally, the class comment says waliduj performs no check, and the comments inside dajWartosc and waliduj say much the same about their own behaviour, so all three have to describe the option to stay truthful.

@@ -2,7 +2,9 @@
  * Combo box for picking one of three fixed entries, which also works as a form field bound to an
  * XPath. The constructor fills the list through PomocnikCombo and keeps the array it returns.
  * dajWartosc and ustawWartosc both use that array to convert between a list position and the
- * stored value. waliduj performs no check, and error marking only swaps the background colour.
+ * stored value. By default waliduj performs no check. A form can ask for a field that starts with
+ * nothing selected; such a field gives an empty value and fails waliduj until an entry is picked.
+ * Error marking only swaps the background colour.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -26,6 +28,10 @@
      */
     private final static String elementy[] = {"Z|Znaczny", "U|Umiarkowany", "L|Lekki"};
     private String mnemoniki[] = null;
+    /**
+     * True when the field starts with nothing selected and the user has to pick an entry.
+     */
+    private boolean wymagajWyboru = false;
 
     /**
      * Konstruktor pola StopienNiepelnosprawnosci
@@ -37,19 +43,44 @@
         mnemoniki = PomocnikCombo.wypelnij(this, elementy);
     }
 
+    /**
+     * Konstruktor pola StopienNiepelnosprawnosci
+     *
+     * @param wymagajWyboru true - the field starts with nothing selected and does not pass
+     *            waliduj until an entry is picked; false - same as the constructor without
+     *            parameters
+     */
+    public CLStopienNiepelnosprawnosci(boolean wymagajWyboru) {
+        this();
+        this.wymagajWyboru = wymagajWyboru;
+        if (wymagajWyboru) {
+            setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * Tells whether the user still has to pick an entry.
+     */
+    private boolean czyBrakWyboru() {
+        return wymagajWyboru && getSelectedIndex() < 0;
+    }
+
     // --------------------- implementacja IWartoscPola --------------------------
 
     public String dajWartosc() {
-        // Needs an item to be selected, since the selected position is used directly as the array
-        // index.
+        if (czyBrakWyboru()) {
+            return "";
+        }
+        // From here on an item has to be selected, since the selected position is used directly
+        // as the array index.
         return mnemoniki[getSelectedIndex()];
     }
 
     // --------------------- implementacja IWalidacja --------------------------
 
     public boolean waliduj() {
-        // No check is made, so this field never reports an error.
-        return true;
+        // The only possible error is a missing choice, and only in a field that demands one.
+        return !czyBrakWyboru();
     }
 
     public void ustawXPATH(String xPath) {
@@ -57,6 +88,14 @@
     }
 
     public void ustawWartosc(String wartosc) {
+        if (wymagajWyboru) {
+            // The previous choice is dropped first, so that a record without a degree does not
+            // keep the degree of the record shown before it.
+            setSelectedIndex(-1);
+            if (wartosc == null || wartosc.trim().length() == 0) {
+                return;
+            }
+        }
         // Selecting by value uses the same array the constructor got back, so it matches what
         // dajWartosc returns.
         PomocnikCombo.ustawElement(this, wartosc, mnemoniki);
